A chain can convert between kilometers and miles, meters and feet, or centimeters and inches, but not between lengths of different scale: meter().separator().kilometer() with 1500 gives -1, and format prints that as if it were a distance. preference() is tied to the scale of the last unit method, so a value held in meters cannot be shown in the user's own kilometers or miles. Any two length units should convert, and callers should be able to request the user's preferred unit of a given scale through preferredDistance(), preferredLength() and preferredShortLength(). Existing conversions and preference() must keep their results.

The chain turns into a "SOURCE_TARGET" key, and that key has to match a conversion formula exactly. resolveAndConvert hands convertByKey a default of -1, and when nothing matches it keeps that -1 unless both halves name the same unit. So "METER_KILOMETER" falls into the same bucket as "KILOMETER_POUND", although the first is a perfectly sensible request and the second is not.

The placeholder has a related limit. resolveUnitKey looks at one dimension field, which a unit method sets and preference() leaves alone. After meter() the placeholder can only become METER or FEET, and after kilometer() only KILOMETER or MILE. Someone who holds a distance in meters and wants the user's road unit has no chain for it, and even naming the target unit by hand ends in -1.

With the present lines, meter().separator().kilometer() and the value 1500 yield the key "METER_KILOMETER". No formula matches, the halves differ, and -1 comes back. Since format splits the same key and finds a target half, it goes on to format that -1 for KILOMETER. Apart from a message in debug mode nothing signals a failure, which makes this worse than an empty result.

I want every pair of length units to work without writing a formula for each. Six units make thirty ordered pairs, and only six of those have a formula, so the missing twenty-four would make a long list of near-identical methods and keys. One scale per unit is enough: multiply by the scale of the source and divide by the scale of the target.

For the scales I choose tenths of a millimeter as the base. An inch is then 254, a foot 3048 and a mile 16093440, all whole numbers, as are the metric ones. Going through meters with 0.0254 and 0.3048 would also work, but those fractions have no exact binary form. With whole numbers a mile to feet is 16093440 / 3048, which is exactly 5280.

Another route is to compose the formulas that exist, for instance going from miles through kilometers and meters to feet. I decide against it because any rounding in their factors would pile up, and a user would probably notice a mile that is not quite 5280 feet. The formulas still win where they apply: the rescaled value is only the default that convertByKey returns when no key matches, so pairs that convert today keep their results. The price is that a kilometer to miles and a thousand meters to miles may differ slightly in the far decimals if the existing factor is rounded; that should be checked against the precision callers usually ask for.

The same unit on both sides stays out of the rescaling. Multiplying and dividing by the same scale could in principle disturb the last bit, and the present code returns the input itself in that case. Excluding equal halves leaves "KILOMETER_KILOMETER" and "MILE_MILE" to the branch that already handles them.

The -1 marker needs care, because a rescaled length can legitimately be -1, for example -100 centimeters in meters. The value would still be right, but debug mode would complain about a missing conversion. I therefore skip the not-found branch whenever both halves are different length units. This also silences the false message when a formula for a length pair happens to produce -1. Unknown pairs such as "KILOMETER_POUND" still give -1 and still log as before.

For the user's unit at a chosen scale, the simplest idea is a method that sets the dimension field and appends the ordinary placeholder. That works for meter().separator().preferredDistance(), but it breaks when the preferred unit is the source: in preferredDistance().separator().meter(), the later meter() would overwrite the dimension and the placeholder would quietly become a meter or a foot. The scale has to travel with the placeholder itself.

So each of the three scales gets its own placeholder text, and resolution replaces each with the unit for its fixed dimension. The plain placeholder continues to use the last unit method's dimension. Replacement is textual, so no placeholder may contain another; "preferredDistance", "preferredLength" and "preferredShortLength" satisfy that, and none contains "preference". They also hold no underscore, so the split into two halves is safe.

This asks more of resolveUnitKey, which currently reads the stored unit system in five almost identical cases and can resolve only one dimension per chain. I separate the choice of the preferred unit for a dimension from the replacement in the text, so both kinds of placeholder use the same rules. Temperature keeps its own stored preference and its comparison with CELSIUS and FAHRENHEIT. An empty or unexpected stored value still leaves the placeholder where it is.

With the new lines, meter().separator().kilometer() and 1500 give 1500 * 10000 / 10000000, which is 1.5. With a stored IMPERIAL, meter().separator().preferredDistance() resolves to "METER_MILE", and 1500 becomes about 0.932. Under the same preference, meter().separator().preference() still resolves to "METER_FEET". A chain made only of preferredDistance() now resolves as well, since it needs no unit method to supply a dimension.

One odd chain changes with this. A trailing separator, as in "KILOMETER_MILE_", is dropped by the split, so two length halves are found although the key matches no formula; it now yields a rescaled value in place of -1. I accept that, because the two units are unambiguous and the equal-unit check already tolerates the same shape.

Tests should pin the new pairs in both directions, including mile to feet and inch to meter, and confirm that formula pairs, equal units and unknown pairs return what they do now. They should also cover the three preferred scales under METRIC and IMPERIAL, with the placeholder both as source and as target, and with no stored preference. A chain mixing preference() with a fixed scale is worth one case, since it shows that the two resolve independently.

@@ -4,7 +4,10 @@
  * unit's dimension. separator() adds "_" and preference() adds a placeholder, so
  * kilometer().separator().preference() reads "KILOMETER_preference". At convert, format or symbol
  * time, resolveUnitKey swaps the placeholder for the user's stored unit or temperature choice, and
- * the resulting "SOURCE_TARGET" key picks a MeasurementConvertMethods formula. The chain only
+ * the resulting "SOURCE_TARGET" key picks a MeasurementConvertMethods formula. Length units that
+ * have no formula of their own are rescaled through lengthScale, and preferredDistance(),
+ * preferredLength() and preferredShortLength() ask for the user's unit of one fixed scale, so
+ * meter().separator().preferredDistance() ends in kilometers or miles. The chain only
  * grows, so reset() is needed before building a new chain on the same instance.
  */
 package com.ctrip.ibu.localization.l10n.measurement;
@@ -24,7 +27,7 @@
 
     /**
      * Unit names appended to the chain; their text must match the halves of the
-     * MeasurementConvertMethods keys for a conversion to be found.
+     * MeasurementConvertMethods keys, or a case of lengthScale, for a conversion to be found.
      */
     public static class MetricUnit {
         public static final String KILOMETER = "KILOMETER";
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Values compared with the stored unit preference in resolveUnitKey; any other stored value
-     * leaves the placeholder in the key.
+     * Values compared with the stored unit preference in chooseByUnitSystem; any other stored
+     * value leaves the placeholder in the key.
      */
     public static class UnitType {
         public static final String METRIC = "METRIC";
@@ -59,8 +62,9 @@
     public static String PERCENT = "PERCENT";
 
     /**
-     * Selects which pair of units the placeholder resolves to; the dimension field starts at 0,
-     * which matches no case, so a chain with no unit method keeps its placeholder.
+     * Selects which pair of units a placeholder resolves to. The dimension field starts at 0,
+     * which matches no case, so a preference() chain with no unit method keeps its placeholder;
+     * the preferred scale placeholders always use their own constant.
      */
     private static class Dimension {
         public static final int DISTANCE = 1;
@@ -78,6 +82,13 @@
      */
     private final String preferenceTag = "preference";// "preference"
     /**
+     * Placeholders that resolve to one fixed dimension whatever units the chain holds. None may
+     * contain another one or preferenceTag, because each is swapped by plain text replacement.
+     */
+    private final String preferredDistanceTag = "preferredDistance";
+    private final String preferredLengthTag = "preferredLength";
+    private final String preferredShortLengthTag = "preferredShortLength";
+    /**
      * Accumulates across calls and is emptied only by reset().
      */
     private StringBuilder unitChain;
@@ -87,7 +98,8 @@
      */
     private String convertKey;
     /**
-     * Last dimension set by a unit method; preference() does not change it, so
+     * Last dimension set by a unit method. It decides only what preference() resolves to, and
+     * neither preference() nor the preferred scale methods change it, so
      * kilometer().separator().preference() resolves the placeholder as a distance.
      */
     private int dimension;
@@ -115,21 +127,31 @@
 
     /**
      * Returns -1 for an empty chain, because the unchanged-value case needs a non-empty key. When
-     * no formula matches and both halves name the same unit, for example "MILE_MILE" with 5, the
-     * input 5 comes back as is. Any other unmatched key, such as "KILOMETER_POUND" or one still
-     * holding the placeholder, stays -1 and is logged only when the Shark configuration is in
+     * no formula matches, two different length units are rescaled, for example "METER_KILOMETER"
+     * with 1500 gives 1.5, and if both halves name the same unit, for example "MILE_MILE" with 5,
+     * the input 5 comes back as is. Any other unmatched key, such as "KILOMETER_POUND" or one
+     * still holding a placeholder, stays -1 and is logged only when the Shark configuration is in
      * debug mode.
      */
     private double resolveAndConvert(double value) {
         convertKey = resolveUnitKey();
-        // -1 is passed in as the not-found default, which convertByKey returns when no key
-        // matches.
-        double newValue = convertByKey(value, -1);
-        if (newValue == -1 && convertKey.length() > 0) {
+        String[] keys = convertKey.split("_");
+        // The same unit on both sides is left to the unchanged-value case below, so that no
+        // rounding can creep in.
+        boolean isLengthConvert = keys.length == 2 && !keys[0].equals(keys[1])
+                && lengthScale(keys[0]) > 0 && lengthScale(keys[1]) > 0;
+        double defaultValue = -1;
+        if (isLengthConvert) {
+            defaultValue = value * lengthScale(keys[0]) / lengthScale(keys[1]);
+        }
+        // convertByKey returns defaultValue only when no key matches, so pairs that have a
+        // formula keep using it.
+        double newValue = convertByKey(value, defaultValue);
+        // A converted length can really be -1, which must not count as a missing conversion.
+        if (newValue == -1 && !isLengthConvert && convertKey.length() > 0) {
             boolean isDefinedConvert = true;
             // A key with no separator or more than two parts never splits into exactly two, so it
             // counts as a missing conversion rather than a same-unit one.
-            String[] keys = convertKey.split("_");
             if (keys.length == 2 && keys[0].equals(keys[1])) {
                 isDefinedConvert = false;
             }
@@ -180,6 +202,31 @@
     }
 
     /**
+     * Size of a length unit in tenths of a millimeter, or 0 if the name is not a length unit. In
+     * this base all six units are whole numbers, so "MILE_FEET" with 1 gives exactly 5280. Only
+     * kilometer/mile, meter/feet and centimeter/inch have formulas in convertByKey; every other
+     * pair of lengths relies on these values.
+     */
+    private static int lengthScale(String unit) {
+        switch (unit) {
+            case MetricUnit.KILOMETER:
+                return 10000000;
+            case MetricUnit.METER:
+                return 10000;
+            case MetricUnit.CENTIMETER:
+                return 100;
+            case ImperialUnit.MILE:
+                return 16093440;
+            case ImperialUnit.FEET:
+                return 3048;
+            case ImperialUnit.INCH:
+                return 254;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * [get symbol of unit] specify distance - kilometer unit
      *
      * @return L10nMeasurement
@@ -210,6 +257,37 @@
         // Adds only the placeholder and leaves dimension as it was, so a unit method must also
         // appear in the chain for the placeholder to resolve.
         unitChain.append(preferenceTag);
+        return this;
+    }
+
+    /**
+     * specify the user's preferred distance unit, kilometer or mile, whatever the other unit is
+     *
+     * @return L10nMeasurement
+     */
+    public L10nMeasurement preferredDistance() {
+        // The placeholder carries its own scale, so a unit method called later cannot change it.
+        unitChain.append(preferredDistanceTag);
+        return this;
+    }
+
+    /**
+     * specify the user's preferred length unit, meter or feet, whatever the other unit is
+     *
+     * @return L10nMeasurement
+     */
+    public L10nMeasurement preferredLength() {
+        unitChain.append(preferredLengthTag);
+        return this;
+    }
+
+    /**
+     * specify the user's preferred short length unit, centimeter or inch, whatever the other unit is
+     *
+     * @return L10nMeasurement
+     */
+    public L10nMeasurement preferredShortLength() {
+        unitChain.append(preferredShortLengthTag);
         return this;
     }
 
@@ -456,92 +534,68 @@
     }
 
     /**
-     * Returns the chain text with every "preference" occurrence replaced by the unit that the
-     * stored preference picks for the current dimension. If the stored value is empty or not one
-     * of the two expected names, the chain comes back unchanged.
+     * Returns the chain text with every placeholder replaced by the unit that the stored
+     * preference picks: "preference" follows the current dimension, the preferred scale
+     * placeholders follow their own. Example: "KILOMETER_preference" with a stored "IMPERIAL"
+     * becomes "KILOMETER_MILE", and "METER_preferredDistance" becomes "METER_MILE".
      */
     private String resolveUnitKey() {
-        String chain = unitChain.toString();
-        String targetKey = chain;
-        if (chain.contains(preferenceTag)) {
-            switch (dimension) {
-                case Dimension.DISTANCE: {
-                    // Example: chain "KILOMETER_preference" with a stored "IMPERIAL" becomes
-                    // "KILOMETER_MILE"; with "METRIC" it becomes "KILOMETER_KILOMETER", which
-                    // resolveAndConvert returns unconverted.
-                    String unit = I10nStoreManager.getInstance(Shark.getContext()).getUnitPreference();
-                    if (!TextUtils.isEmpty(unit)) {
-                        if (unit.equals(UnitType.METRIC)) {
-                            targetKey = chain.replace(preferenceTag, MetricUnit.KILOMETER);
-                        } else if (unit.equals(UnitType.IMPERIAL)) {
-                            targetKey = chain.replace(preferenceTag, ImperialUnit.MILE);
-                        }
-                    }
-                    break;
+        String targetKey = replacePlaceholder(unitChain.toString(), preferenceTag, dimension);
+        targetKey = replacePlaceholder(targetKey, preferredDistanceTag, Dimension.DISTANCE);
+        targetKey = replacePlaceholder(targetKey, preferredLengthTag, Dimension.LENGTH);
+        return replacePlaceholder(targetKey, preferredShortLengthTag, Dimension.SHORT_LENGTH);
+    }
+
+    /**
+     * The chain comes back unchanged if it lacks the tag or no preferred unit is known.
+     */
+    private String replacePlaceholder(String chain, String tag, int tagDimension) {
+        if (!chain.contains(tag)) {
+            return chain;
+        }
+        String unit = preferredUnit(tagDimension);
+        return unit == null ? chain : chain.replace(tag, unit);
+    }
+
+    /**
+     * Unit name that the stored preference picks for a dimension, or null if the stored value is
+     * empty or not one of the two expected names, or the dimension is unknown.
+     */
+    private String preferredUnit(int unitDimension) {
+        switch (unitDimension) {
+            case Dimension.DISTANCE:
+                return chooseByUnitSystem(MetricUnit.KILOMETER, ImperialUnit.MILE);
+            case Dimension.AREA:
+                return chooseByUnitSystem(MetricUnit.SQUAREMETER, ImperialUnit.SQUAREFEET);
+            case Dimension.WEIGHT:
+                return chooseByUnitSystem(MetricUnit.KILOGRAM, ImperialUnit.POUND);
+            case Dimension.LENGTH:
+                return chooseByUnitSystem(MetricUnit.METER, ImperialUnit.FEET);
+            case Dimension.SHORT_LENGTH:
+                return chooseByUnitSystem(MetricUnit.CENTIMETER, ImperialUnit.INCH);
+            case Dimension.TEMPERATURE: {
+                // Temperature reads its own stored preference and compares it with the Celsius
+                // and Fahrenheit names rather than METRIC or IMPERIAL.
+                String unit = I10nStoreManager.getInstance(Shark.getContext()).getTemperaturePreference();
+                if (Temperature.CELSIUS.equals(unit) || Temperature.FAHRENHEIT.equals(unit)) {
+                    return unit;
                 }
-                case Dimension.AREA: {
-                    String unit = I10nStoreManager.getInstance(Shark.getContext()).getUnitPreference();
-                    if (!TextUtils.isEmpty(unit)) {
-                        if (unit.equals(UnitType.METRIC)) {
-                            targetKey = chain.replace(preferenceTag, MetricUnit.SQUAREMETER);
-                        } else if (unit.equals(UnitType.IMPERIAL)) {
-                            targetKey = chain.replace(preferenceTag, ImperialUnit.SQUAREFEET);
-                        }
-                    }
-                    break;
-                }
-                case Dimension.WEIGHT: {
-                    String unit = I10nStoreManager.getInstance(Shark.getContext()).getUnitPreference();
-                    if (!TextUtils.isEmpty(unit)) {
-                        if (unit.equals(UnitType.METRIC)) {
-                            targetKey = chain.replace(preferenceTag, MetricUnit.KILOGRAM);
-                        } else if (unit.equals(UnitType.IMPERIAL)) {
-                            targetKey = chain.replace(preferenceTag, ImperialUnit.POUND);
-                        }
-                    }
-                    break;
-                }
-                // LENGTH pairs meters with feet, while SHORT_LENGTH below pairs centimeters with
-                // inches.
-                case Dimension.LENGTH: {
-                    String unit = I10nStoreManager.getInstance(Shark.getContext()).getUnitPreference();
-                    if (!TextUtils.isEmpty(unit)) {
-                        if (unit.equals(UnitType.METRIC)) {
-                            targetKey = chain.replace(preferenceTag, MetricUnit.METER);
-                        } else if (unit.equals(UnitType.IMPERIAL)) {
-                            targetKey = chain.replace(preferenceTag, ImperialUnit.FEET);
-                        }
-                    }
-                    break;
-                }
-                case Dimension.SHORT_LENGTH: {
-                    String unit = I10nStoreManager.getInstance(Shark.getContext()).getUnitPreference();
-                    if (!TextUtils.isEmpty(unit)) {
-                        if (unit.equals(UnitType.METRIC)) {
-                            targetKey = chain.replace(preferenceTag, MetricUnit.CENTIMETER);
-                        } else if (unit.equals(UnitType.IMPERIAL)) {
-                            targetKey = chain.replace(preferenceTag, ImperialUnit.INCH);
-                        }
-                    }
-                    break;
-                }
-                case Dimension.TEMPERATURE: {
-                    // Temperature reads its own stored preference and compares it with the Celsius
-                    // and Fahrenheit names rather than METRIC or IMPERIAL.
-                    String unit = I10nStoreManager.getInstance(Shark.getContext()).getTemperaturePreference();
-                    if (!TextUtils.isEmpty(unit)) {
-                        if (unit.equals(Temperature.CELSIUS)) {
-                            targetKey = chain.replace(preferenceTag, Temperature.CELSIUS);
-                        } else if (unit.equals(Temperature.FAHRENHEIT)) {
-                            targetKey = chain.replace(preferenceTag, Temperature.FAHRENHEIT);
-                        }
-                    }
-                    break;
-                }
-                default:
-                    break;
+                return null;
             }
-        }
-        return targetKey;
+            default:
+                return null;
+        }
+    }
+
+    private String chooseByUnitSystem(String metricUnit, String imperialUnit) {
+        String unit = I10nStoreManager.getInstance(Shark.getContext()).getUnitPreference();
+        if (!TextUtils.isEmpty(unit)) {
+            if (unit.equals(UnitType.METRIC)) {
+                return metricUnit;
+            } else if (unit.equals(UnitType.IMPERIAL)) {
+                return imperialUnit;
+            }
+        }
+        return null;
     }
 }
